In MapUtils, two rules are each written out twice. convertMapToBundle has two separate places that store a value as a JSON string, one of them hidden in a nested condition on the Serializable line. forTask checks whether the continuation is still active once for success and once for error, and only the first check is explained. Someone changing either rule can easily miss the second copy. Please simplify both functions so that each rule is stated in one place. Bundle contents, task results, errors and cancellation behaviour must stay exactly as they are for callers.

convertMapToBundle walks the map and picks a Bundle setter by the runtime type of each value. The last two branches are the awkward ones. The Serializable branch contains an inline if that sends maps and collections to putString with toJsonString and everything else to putSerializable. The else branch then repeats the same putString call with toJsonString. The rule is really a single one: a value that reaches this point goes in as a Serializable only if it is Serializable and is neither a Map nor a Collection, and otherwise it becomes JSON. Today a reader has to combine two branches to see that.

forTask has the same kind of repetition. Both onSuccess and onError test cont.isActive before they resume, but the comment explaining why late results are dropped sits only in onSuccess. If the rule for late results ever changes, both callbacks have to change together, and nothing in onError says so.

For the Bundle I fold the Serializable branch into else, with one condition that names all three checks and one JSON exit. The obvious alternative is a separate branch for Map and Collection placed above Serializable. That flattens the nested if, but it leaves two identical putString calls, so the duplication would only move. I also build the result with Bundle().apply, which removes the local variable, the explicit return and the bundle prefix on every setter. Each branch then shows only the type and the setter it maps to.

For the continuation I add a small private extension, resumeIfActive, which takes a Result and calls resumeWith only while the continuation is active. The standard resume and resumeWithException extensions are themselves thin wrappers over resumeWith with Result.success and Result.failure, so passing a Result produces the same outcome for the suspended caller. Two helpers, one for values and one for errors, would again repeat the check. The explanation about cancellation moves onto the helper, where it covers both callbacks.

Two example values show that the Bundle contents do not change. For arrayListOf(1, 2), the present code enters the Serializable branch, finds a Collection and stores the string "[1,2]". The new code reaches else, fails the Collection check and stores the same "[1,2]" through putString. For a java.util.Date, the present code enters the Serializable branch and calls putSerializable. The new condition holds for it too, so it still goes in as a Serializable. A Map or Collection that does not implement Serializable falls to else and becomes JSON today, and it fails the new condition at its first check with the same result.

Order still matters among the earlier branches, and I leave it alone. String, the boxed numbers and Boolean are all Serializable, so they must be matched before the final condition is reached, and they are. String also stays ahead of CharSequence, and null still creates the key with a null string. The comment about order above the when remains accurate, because maps and collections are still ruled out before putSerializable is called. In forTask, an onError that arrives after cancellation is ignored before and after the change, while an onError on an active continuation still throws that same error from the suspended call.

The imports need a small adjustment. CancellableContinuation becomes the receiver type of the helper, so it has to be imported, and the single-argument resume extension is no longer called in forTask, so its import goes. I keep the resumeWithException import, because suspendWithTryCatch probably relies on it when its block throws synchronously. The signatures of convertMapToBundle and forTask do not change, so the Firebase event logging and the pay delegates that call them compile as before.

A test for the Bundle should pin down one value for each type, and in particular a serializable list, a serializable map, a plain Serializable object and an object that is not Serializable, since those are the cases that pass through the merged condition. For forTask, a fake ITask that keeps its IAwait is enough. It should cover success, error, and both callbacks invoked after the coroutine is cancelled, where neither may resume the continuation.

@@ -12,12 +12,12 @@
 import com.dc.angry.base.task.IAwait
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.api.IDisposable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,43 +46,43 @@
     fun newLoginTypeIdConvertToOld(newType: String): String = loginTypeNewToOld[newType] ?: newType
 
     /** 值按类型放入 Bundle，其它类型转为字符串 */
-    fun convertMapToBundle(map: Map<String, Any?>): Bundle {
-        val bundle = Bundle()
+    fun convertMapToBundle(map: Map<String, Any?>): Bundle = Bundle().apply {
         for ((key, value) in map) {
             // Order matters here. String is matched before CharSequence, and Serializable maps or
             // collections are caught before putSerializable so they are stored as JSON strings;
             // any other non-serializable value also becomes JSON.
             when (value) {
                 // A null value still creates the key, holding a null string.
-                null -> bundle.putString(key, null)
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Short -> bundle.putShort(key, value)
-                is Byte -> bundle.putByte(key, value)
-                is Bundle -> bundle.putBundle(key, value)
-                is CharSequence -> bundle.putCharSequence(key, value)
-                is Serializable -> if (value is Map<*, *> || value is Collection<*>) bundle.putString(key, toJsonString(value)) else bundle.putSerializable(key, value)
-                else -> bundle.putString(key, toJsonString(value))
+                null -> putString(key, null)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Short -> putShort(key, value)
+                is Byte -> putByte(key, value)
+                is Bundle -> putBundle(key, value)
+                is CharSequence -> putCharSequence(key, value)
+                else ->
+                    if (value is Serializable && value !is Map<*, *> && value !is Collection<*>) {
+                        putSerializable(key, value)
+                    } else {
+                        putString(key, toJsonString(value))
+                    }
             }
         }
-        return bundle
     }
 
     /** 挂起直到 task 完成；协程取消时取消 task */
     suspend fun <T> forTask(task: ITask<T>): T = suspendCancellableCoroutine { cont ->
         task.await(object : IAwait<T> {
             override fun onSuccess(value: T) {
-                // isActive drops results that arrive after cancellation, so the continuation is
-                // never resumed twice.
-                if (cont.isActive) cont.resume(value)
+                cont.resumeIfActive(Result.success(value))
             }
 
             override fun onError(error: Throwable) {
-                if (cont.isActive) cont.resumeWithException(error)
+                cont.resumeIfActive(Result.failure(error))
             }
 
             override fun onSubscribe(disposable: IDisposable) {
@@ -90,6 +90,12 @@
                 cont.invokeOnCancellation { disposable.cancel() }
             }
         })
+    }
+
+    private fun <T> CancellableContinuation<T>.resumeIfActive(result: Result<T>) {
+        // isActive drops results and errors that arrive after cancellation, so the continuation
+        // is never resumed twice.
+        if (isActive) resumeWith(result)
     }
 
     /** block 同步抛出的异常也作为挂起结果抛出 */
